The save test only proves that the top of the saved collage is red. It never checks where the second photo ends up, and no test saves after the user has rearranged the photos. A composite that drew one photo twice, or ignored a swap, would still pass. The save coverage should pin both halves of a two-photo collage to the right photos, and it should also cover saving after a swap, where the saved picture has to follow the new order. A failure should report which region went wrong and what colour was actually found.

Today saveWritesTheCompositeAndOpensShare clicks the save_frame menu item and reads the next started activity. It decodes the file named by the KEY_CHOOSE extra and asserts that the width equals StyleSettings.canvasWidth. It then samples one pixel, in the middle column a quarter of the way down, and requires red above 200 and green below 60. Blue is never checked, and the lower part of the picture is never sampled. The test comment says the quarter-height pixel is expected to show the red first photo. That implies the two-photo frame stacks its slots, so the bottom half probably holds the green second photo. Nothing checks that, so a composite that painted slot 1 into both halves would pass.

The swap control is exercised in slotControlsActOnTheSelectedSlot, but only against uriList. Nothing shows that a swapped order reaches the written file. That is the path a user takes when they rearrange a collage and then share it, so I want a case for it.

Both save tests need the same steps: click save, check that SaveAndShareActivity was started, and decode the file. I am moving those into a private helper that returns the decoded Bitmap. It also opens the FileInputStream in a try-with-resources block, so the stream no longer leaks. The colour check is the other repeated piece. I am adding assertColour, which takes a description, an expected colour and a pixel. It requires each channel to be within 55 of the expected colour's channel. For Color.RED that means red above 200, green below 55 and blue below 55. The old check was red above 200 and green below 60. I chose 55 deliberately so the red bound stays exactly as strict, the green bound becomes tighter, and blue is now checked as well. Nothing is loosened. On failure the message names the region and gives the pixel in hex. The JPEG and scaling note moves onto the helper, because that is where the tolerance lives.

I considered keeping the inline red and green comparisons and adding a second pair for green. But the swap test needs the same checks with the colours reversed, and four hand-written threshold expressions would be easy to get subtly inconsistent. One helper keeps a single tolerance for every colour.

Take the plain two-photo editor as an example. The quarter-height pixel of a solid red JPEG decodes close to (255,0,0) and passes as before. The three-quarter-height pixel is probably close to (0,255,0) and must now pass as green. If the bottom came out red instead, the old test would pass and the new one fails with a message like "bottom of the saved picture ffff0000" (the hex of whatever pixel was read).

The new test follows the same sequence as the existing swap test. It touches slot 1 with ACTION_DOWN, presses button_collage_context_swap, then touches slot 2 and idles. It asserts that index 0 of uriList now holds photo 1 and index 1 holds photo 0, both as Uri.fromFile paths, which is how backgroundTapDeselects already compares them.

There are two edge cases. First, the selection highlight should not be drawn into the saved image, so the test clicks lo_parent_fragment to deselect. This is the same background tap backgroundTapDeselects relies on. Second, swapped photos may be reloaded by posted work. The test therefore waits until both slot drawables are present before saving. This probably covers the reload, because the editor's own load wait in open polls the drawable the same way. After saving, the expected result is green at a quarter height and red at three quarters.

Nothing outside the test class changes. The save test still asserts the share screen's class name, now through the helper, and the canvas width. No production identifiers are touched, and no new imports are needed. BitmapFactory, FileInputStream, Uri and File are all already imported.

@@ -411,17 +411,33 @@
     @Test
     public void saveWritesTheCompositeAndOpensShare() throws Exception {
         EditorActivity editor = editor(2);
-        // Save should start the share screen with the written file's path in the KEY_CHOOSE extra.
-        Shadows.shadowOf(editor).clickMenuItem(R.id.save_frame);
-        Intent next = Shadows.shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(next.getStringExtra("KEY_CHOOSE")));
+        Bitmap saved = save(editor);
         assertEquals(StyleSettings.canvasWidth, saved.getWidth());
-        // Middle column, a quarter of the way down, is expected to show the red first photo.
-        // Thresholds are used instead of an exact colour because the photos are JPEGs and are
-        // scaled.
-        int top = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4);
-        assertTrue(Color.red(top) > 200 && Color.green(top) < 60);
+        // Middle column, a quarter of the way down, is expected to show the red first photo, and
+        // three quarters of the way down the green second photo.
+        assertColour("top of the saved picture", Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
+        assertColour("bottom of the saved picture", Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void saveAfterSwapKeepsTheSwappedOrder() throws Exception {
+        EditorActivity editor = editor(2);
+        FrameEditorFragment fragment = editor.editorFragment;
+        // Swap starts on slot 1 and completes when slot 2 is touched, exchanging the two photos.
+        touch(fragment.slotImage1, MotionEvent.ACTION_DOWN, 10, 10);
+        control(editor, R.id.button_collage_context_swap);
+        touch(fragment.slotImage2, MotionEvent.ACTION_DOWN, 10, 10);
+        idle();
+        assertEquals(Uri.fromFile(new File(photos.get(1))), fragment.uriList.get(0));
+        assertEquals(Uri.fromFile(new File(photos.get(0))), fragment.uriList.get(1));
+        // The background tap clears the selection, so its highlight cannot reach the saved picture.
+        editor.findViewById(R.id.lo_parent_fragment).performClick();
+        idle();
+        waitFor(() -> fragment.slotImage1.getDrawable() != null && fragment.slotImage2.getDrawable() != null);
+        // The saved picture follows the new order: green above red.
+        Bitmap saved = save(editor);
+        assertColour("top of the swapped picture", Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
+        assertColour("bottom of the swapped picture", Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4));
     }
 
     @Test
@@ -480,6 +496,16 @@
         idle();
     }
 
+    private static Bitmap save(EditorActivity editor) throws Exception {
+        // Save should start the share screen with the written file's path in the KEY_CHOOSE extra.
+        Shadows.shadowOf(editor).clickMenuItem(R.id.save_frame);
+        Intent next = Shadows.shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
+        try (FileInputStream in = new FileInputStream(next.getStringExtra("KEY_CHOOSE"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     private static void tapItem(RecyclerView list, int position) {
         idle();
         // Scrolling and idling make sure a view holder is bound at the position before it is
@@ -520,6 +546,16 @@
 
     private static float ratio(ImageView view) {
         return view.getDrawable().getIntrinsicWidth() * 1f / view.getDrawable().getIntrinsicHeight();
+    }
+
+    private static void assertColour(String what, int expected, int pixel) {
+        // Each channel only has to be within 55 of the photo's colour, instead of an exact match,
+        // because the photos are JPEGs and are scaled. For red that means red above 200 and green
+        // and blue below 55.
+        assertTrue(what + " " + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(expected)) < 55
+                        && Math.abs(Color.green(pixel) - Color.green(expected)) < 55
+                        && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 55);
     }
 
     private static void idle() {
